In UserInfoDetailedListFragment, refreshUserView decides whether a profile value is worth showing by spelling out the same condition again for nickname, phone, avatar, gender, birthday and province. Each copy trims the value twice, and most call it "nickname" whatever it really holds, so the code misleads readers and a change to the rule could easily miss a field. State the rule in one place, have all six values follow it, and let each block read as being about its own field. What the profile screen shows must stay exactly the same for every input.

refreshUserView applies one rule to six values: the nickname, the login phone, the avatar id, the gender, the birthday and the province. A value counts only if it is present, is not empty after trimming, and is not the word "null" in any case. The comment above the function states that rule once, but the code states it six times, each as a three-line condition that trims the same value twice.

The copies agree today, so this is not a wrong result on screen. The cost lies in reading and in the next change. If a further placeholder ever has to be refused, someone has to find six conditions and alter each alike, and a missed one leaves a single field behaving differently with nothing to flag it. The conditions also wrap awkwardly, so it takes a careful look to confirm that they really are identical.

The naming makes this worse. The lambdas for phone, gender, birthday and province all call their value nickname, apparently carried along with the condition. The birthday block therefore parses nickname.toLong() into a date, which reads like a mistake until one looks up at the start of the block. Several blocks also check the lambda value and then go back to the source for the value they use: the phone block calls UserSession.getLoginPhone() a second time, and the gender and province blocks go back to it.gender and it.province.

I want the rule in one private function in this class, isUsableText, which takes the text and answers yes or no. It trims once into a local, then makes the same two comparisons the conditions make now. Each block keeps its own null handling through ?.let, or through the explicit null check for the avatar, so the function never has to deal with null. I take a CharSequence and keep the toString() after trim(), which mirrors the calls in place and asks nothing new of the types of the values.

One alternative is a function that hands back the cleaned value or null, which would let each block lose a level of nesting. It invites returning the trimmed text, though, and that would change results: the present blocks trim only to decide, and then use the value as it came. It would also re-indent the bodies of the gender and birthday blocks for no gain in the rule itself. A plain yes or no leaves the choice of what to display where it is. Another route is one routine that takes a value and a label, but the avatar, gender and birthday blocks do more than set a text, so it would serve only some of the six.

Take a nickname of " NULL ". Under the present lines it is non-null, trims to "NULL", passes the emptiness test and fails the comparison with "null" because case is ignored, so userInfoNameLabel is not touched. Under the new lines isUsableText trims it to "NULL" and returns false for the same reason, and the label is again left alone. A nickname of " Ann " passes in both, and the label receives " Ann " with its spaces, since the unmodified value is what gets assigned.

Birthday shows why the original text must flow through. "86400000" is accepted before and after, and formats as 1970-01-02 under UTC. The text " 86400000 " is accepted as well, but toLong() rejects the surrounding spaces, the exception is caught and logged, and the label keeps its text. That outcome is debatable, but it is what happens now, and this work is not the place to alter it. Because the block passes the untrimmed birthday to toLong(), it stays so.

The phone block is the one spot where the sequence of calls differs slightly: the number is read from UserSession once rather than twice, and the value that was checked is the value displayed. The getter probably just returns stored data, so the displayed number is the same. For gender, the comparison with "men" stays exact and is made on the same value as before. For province, only the province is checked, and the city and district are still joined to it unchecked, as the comment there says.

The comments need a small adjustment too. The one above refreshUserView explains the rule in full, and that explanation belongs beside isUsableText once the rule lives there. What remains above refreshUserView should say that a refused value leaves its label as it was. It can speak of labels rather than fields, because the avatar is an image and has a branch of its own. The comments inside the blocks remain true as they stand.

A test should pin down the rule through the screen, with null, an empty string, "   ", "null" and " NULL " each leaving a label's earlier text in place, and an ordinary value replacing it. A padded nickname kept with its padding, and a non-numeric birthday leaving its label alone, guard against someone later returning trimmed text. An existing test already reaches this fragment's binding, and no view name there changes, so it carries on working as it is.

@@ -236,23 +236,19 @@
     }
 
 
-    // Each field is written only if its value is non-null, non-blank after trimming and not the
-    // text "null" in any case, so " NULL " is skipped and the label keeps its previous text.
+    // Each label is written only if its value is non-null and passes isUsableText; otherwise it
+    // keeps its previous text.
     private fun refreshUserView(it: UserData) {
         Timber.d("refreshUserView:${it} ")
         it.nickname?.let { nickname ->
-            if (nickname.trim().toString().isNotEmpty() && !nickname.trim().toString()
-                    .equals("null", ignoreCase = true)
-            ) {
-                binding.userInfoNameLabel.text = it.nickname
+            if (isUsableText(nickname)) {
+                binding.userInfoNameLabel.text = nickname
             }
         }
         // The phone number comes from UserSession, not from the passed UserData.
-        UserSession.getLoginPhone()?.let { nickname ->
-            if (nickname.trim().toString().isNotEmpty() && !nickname.trim().toString()
-                    .equals("null", ignoreCase = true)
-            ) {
-                binding.userInfoPhoneLabel.text = UserSession.getLoginPhone()
+        UserSession.getLoginPhone()?.let { phone ->
+            if (isUsableText(phone)) {
+                binding.userInfoPhoneLabel.text = phone
             }
         }
 
@@ -260,9 +256,7 @@
         // with a 500-pixel corner radius, and a miss requests the file, which is shown only if
         // refreshUserView runs again once the file exists.
         val avatarId = it.avatarId
-        if (avatarId != null && avatarId.trim().toString().isNotEmpty() && !avatarId.trim().toString()
-                .equals("null", ignoreCase = true)
-        ) {
+        if (avatarId != null && isUsableText(avatarId)) {
             val userProfile =
                 requireContext().cacheDir.toString() + File.separator + FolderInfo.CACHE_TEMP.folderName + File.separator + FolderInfo.CACHE_TEMP.prefix + avatarId + ".png"
             val file = File(userProfile)
@@ -279,12 +273,10 @@
             binding.userInfoIconImage.load(R.drawable.ic_def_head_portrait)
         }
 
-        it.gender?.let { nickname ->
-            if (nickname.trim().toString().isNotEmpty() && !nickname.trim().toString()
-                    .equals("null", ignoreCase = true)
-            ) {
+        it.gender?.let { gender ->
+            if (isUsableText(gender)) {
                 // Only the exact value "men" selects male; any other usable value shows female.
-                if (it.gender == "men") {
+                if (gender == "men") {
                     binding.userInfoSexLabel.text = "男"
                     binding.userInfoSexLabel.setDrawablesRelative(R.drawable.ic_men, 0, 0, 0)
                 } else {
@@ -293,33 +285,36 @@
                 }
             }
         }
-        it.birthday?.let { nickname ->
-            if (nickname.trim().toString().isNotEmpty() && !nickname.trim().toString()
-                    .equals("null", ignoreCase = true)
-            ) {
+        it.birthday?.let { birthday ->
+            if (isUsableText(birthday)) {
                 try {
                     // The birthday is read as epoch milliseconds and formatted in the device's
                     // default time zone, so "86400000" gives 1970-01-02 under UTC; non-numeric
                     // text throws, is logged, and leaves the label unchanged.
                     val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    binding.userInfoBirthdayLabel.text = sdf.format(Date(nickname.toLong()))
+                    binding.userInfoBirthdayLabel.text = sdf.format(Date(birthday.toLong()))
                 } catch (e: Exception) {
                     Timber.d("birthday,e:${e.printStackTrace()}")
                 }
             }
         }
 
-        it.province?.let { nickname ->
-            if (nickname.trim().toString().isNotEmpty() && !nickname.trim().toString()
-                    .equals("null", ignoreCase = true)
-            ) {
+        it.province?.let { province ->
+            if (isUsableText(province)) {
                 // Only province is checked before province, city and district are joined with "-".
                 binding.userInfoAreaLabel.text =
-                    it.province + "-" + it.city + "-" + it.district
-            }
-        }
-
-
+                    province + "-" + it.city + "-" + it.district
+            }
+        }
+
+
+    }
+
+    // True when the text is non-blank after trimming and is not the text "null" in any case, so
+    // " NULL " is refused. Trimming only decides; callers show the value as it came.
+    private fun isUsableText(text: CharSequence): Boolean {
+        val trimmed = text.trim().toString()
+        return trimmed.isNotEmpty() && !trimmed.equals("null", ignoreCase = true)
     }
 
     // The whole record list travels as a JSON navigation argument rather than being loaded again
